An EPN file usually holds many blocks one after another, but this class only reads one block. A caller that opens a file gets the first block and nothing tells it that more follow. There is also no plain way to tell a file that simply ends from one whose second or later block is cut short. I want a way to read every block of a file into a list, and to write such a list back. An empty input should give an empty list, and a truncated later block should fail with an error that says which block failed.

Today `readEPN` reads six header lines through `readHeader` and then exactly `nfreq * npol` streams through `readStreams`, and then it stops. Whatever follows in the `Reader` is left unread. The header comment says the class handles one EPN block, which is accurate. But an EPN file can hold several blocks back to back, and the only way to get past the first one is to hand the same reader to a fresh `EPNFile` again and again. The caller then has to work out when to stop. A test program in the project opens a file with a `FileReader` and calls `readEPN` once, so anything after the first block is quietly ignored.

The reason a caller cannot simply loop is `readLine`. It throws `IOException("EPN block ends early")` whenever `read` returns a negative value, whether that happens on the first character of a block or in the middle of one. A loop of `readEPN` calls would therefore always end in an exception. The caller could not tell a clean end of file from a truncated block without looking ahead at the reader itself.

I want a static `readAll(Reader)` that returns a `List<EPNFile>`, plus a matching `readAll(Reader, int, int)` that mirrors the existing override of nfreq and npol. Both delegate to a private `readBlocks` with a boolean flag. I use a flag rather than treating zero as "use the header". With zero, a caller's 0 would silently change meaning, and a real 0 already leads to a division by zero in `readStreams`.

To find the clean end I wrap the reader in a `PushbackReader` with the default one-character buffer. Before each block, a helper `atEnd` reads characters. It returns true on end of input. It skips `\n` and `\r`, and on anything else it pushes that character back and returns false. This matches what `readLine` already does, since it drops line breaks wherever they fall. Files whose blocks are separated by CR/LF, or that end with a trailing newline, are therefore accepted just as blocks that run on without breaks are. I considered adding a peek inside `readLine` or a flag on `readHeader` instead. That would change a method `EPNStream` calls for every line it reads. Keeping the look-ahead in one new helper leaves `readLine` and the single-block path exactly as they are.

Each block is read into a new `EPNFile`. Reusing one instance would not work: `readHeader` clears `streams`, and the list returned by `getStreams` is the live field. When a block's read throws, I catch the `IOException` and throw a new one whose message is "EPN block N: " followed by the original message, with the original as the cause. N is `blocks.size() + 1`, the one-based position of the failing block. The partly read block is never added to the result. That is worth a note beside the existing comment in `readStreams`, which says a failed read keeps the streams already read. That stays true for the instance, but `readAll` never hands such an instance out.

`NumberFormatException` from the `parseInt` calls in `readHeader` is not caught. It propagates as it does from `readEPN` today, just without a block number. I leave it that way so the kind of exception a caller sees for a bad header field does not change. The only exceptions `readAll` rewraps are the I/O ones it can attribute to a block.

For writing I add `writeAll(Writer, List<EPNFile>)`, which calls `writeEPN` on each block in order. `writeEPN` writes its 80-column lines with no line breaks. Writing the blocks one after the other therefore produces the same back-to-back layout that `readAll` reads. I do not add separators, because that would make `writeAll` output differ from a hand loop over `writeEPN`. An `EPNFile` that was never read has a null `header[0]` and writes nothing, as before.

Take an example input made of two copies of a block whose counter field reads 22 and whose fifth header line gives npol 1 and nfreq 4. Each block is 22 lines of 80 characters, 1760 characters in all, and `readStreams` computes nlin as (22-6)/4-2 = 2. Today `readEPN` on that reader fills one `EPNFile` with four streams and leaves the second 1760 characters unread. With the new code, `readAll` returns a list of two `EPNFile` objects with four streams each. After the second block, `atEnd` sees end of input and the loop stops without an exception.

Now cut the same input after the first 1760 + 19*80 characters. `readEPN` on the first block behaves as before. `readAll` reads block one, then starts block two and hits the end inside a stream. It throws an `IOException` whose message is "EPN block 2: EPN block ends early". An entirely empty reader makes `readEPN` throw "EPN block ends early" on the first header line, while `readAll` returns an empty list. A reader holding only "\r\n" also gives an empty list.

The existing `readEPN` methods, `readLine`, `writeEPN` and all getters keep their signatures and behaviour. The test class and the existing unit test keep working unchanged. `EPNStream` keeps calling `EPNFile.readLine` on whatever reader it is given. Inside `readAll` that reader is the `PushbackReader`, and once the pushed-back character has been consumed, reading from it behaves the same as reading the wrapped reader. The only new import is `java.io.PushbackReader`.

One cost is that the wrapper reads one character at a time from the underlying reader. `readLine` already does that through `r.read()`, so this makes it no slower than the current single-block path. Callers reading large files can still pass a `BufferedReader` themselves.

Tests should cover several cases. Two concatenated blocks give a list of size two, with the right stream counts and data. The same with CR/LF between the blocks and after the last one gives the same result. An empty reader gives an empty list. A second block truncated mid-stream throws with the "EPN block 2: " prefix and the original message as the cause. A round trip through `writeAll` and `readAll` returns the same number of blocks. The override variant should apply the given nfreq and npol to every block, not just the first.

@@ -3,17 +3,22 @@
  * from the fifth header line, then builds one EPNStream per frequency and polarisation from the
  * same Reader, so the streams must follow the header in order. writeEPN rewrites the line counter
  * and the npol and nfreq fields, then lets each stream write itself.
+ *
+ * A file may hold several blocks back to back. readAll reads them in order until the input ends,
+ * skipping line breaks between blocks, and writeAll writes a list of blocks out the same way.
  */
 package epn;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One EPN (version 6.1) block: its six-line main header and its nfreq*npol streams.
+ * One EPN (version 6.1) block: its six-line main header and its nfreq*npol streams. Files of
+ * several blocks are read with readAll and written with writeAll.
  */
 public class EPNFile {
     private String header[] = new String[6];
@@ -33,6 +38,19 @@
 	readStreams(r);
     }
     
+    /**
+     * Reads every block until the reader ends. Line breaks between blocks are skipped, and a
+     * reader that holds nothing else gives an empty list.
+     */
+    public static List<EPNFile> readAll(Reader r) throws IOException {
+	return readBlocks(r, false, 0, 0);
+    }
+    
+    /** Reads every block, each with the given nfreq and npol in place of its header's. */
+    public static List<EPNFile> readAll(Reader r, int nfreq, int npol) throws IOException {
+	return readBlocks(r, true, nfreq, npol);
+    }
+    
     private void readHeader(Reader r) throws IOException {
 	streams.clear();
 	for (int i = 0; i < 6; i++) {
@@ -50,8 +68,43 @@
 	// stream: counter 22 with four streams gives (22-6)/4-2 = 2.
 	int nlin = (counter - 6) / (nfreq * npol) - 2;
 	// Streams are added one at a time, so after a failed read the list keeps those already read.
+	// readAll never returns such a block: it throws instead.
 	for (int i = 0; i < nfreq * npol; i++) {
 	    streams.add(new EPNStream(r, nbins, nlin));
+	}
+    }
+    
+    private static List<EPNFile> readBlocks(Reader r, boolean override, int nfreq, int npol)
+	throws IOException {
+	PushbackReader p = new PushbackReader(r);
+	List<EPNFile> blocks = new ArrayList<EPNFile>();
+	while (!atEnd(p)) {
+	    EPNFile f = new EPNFile();
+	    try {
+		if (override) {
+		    f.readEPN(p, nfreq, npol);
+		} else {
+		    f.readEPN(p);
+		}
+	    } catch (IOException e) {
+		throw new IOException("EPN block " + (blocks.size() + 1) + ": " + e.getMessage(), e);
+	    }
+	    blocks.add(f);
+	}
+	return blocks;
+    }
+    
+    /** Skips line breaks and tells whether the reader ends before another block. */
+    private static boolean atEnd(PushbackReader p) throws IOException {
+	while (true) {
+	    int c = p.read();
+	    if (c < 0) {
+		return true;
+	    }
+	    if (c != '\n' && c != '\r') {
+		p.unread(c);
+		return false;
+	    }
 	}
     }
     
@@ -88,6 +141,13 @@
 	}
     }
     
+    /** Writes the blocks one after another, in the layout readAll reads back. */
+    public static void writeAll(Writer w, List<EPNFile> blocks) throws IOException {
+	for (EPNFile f: blocks) {
+	    f.writeEPN(w);
+	}
+    }
+    
     public int getNfreq() {
 	return nfreq;
     }
